After an item is parsed, the CacheUtParams entry in its extend map cannot be trusted. When no tracking string comes out of the derivation, the key is sometimes stored with a null value. In other cases a string that was already there survives, although the item has nothing to back it.

After parsing, the entry should be there only when a tracking string was derived from that item, and otherwise it should be absent. Passing a null string to cacheUtParam should also leave no entry. Otherwise a reader can mistake an empty entry for a cached one, or report an item under stale tracking data.

The tracking step has three ways to end without a string, and today they leave the extend map in different states. If the item has no report extend, the whole block is skipped. If UtParamUtil.addUtparam returns null, the block runs but writes nothing. If it returns a map with no "utparam" entry, utParams.get("utparam") is null and that null goes straight to cacheUtParam, which puts it under the key. The outcome is the same each time, nothing derived, yet the map may hold an old string, nothing at all, or a key mapped to null.

The null case is the plainest fault. Code that calls get on the map sees null either way, but code that asks containsKey, walks the entries or copies the map elsewhere sees an entry that claims something is cached. The key exists to say that a tracking string is ready, so mapping it to null contradicts its purpose.

The leftover case is quieter. parseElement receives whatever element parse returns, and nothing there stops that element from arriving with CacheUtParams already in its extend. When a string is derived, the put replaces the old one. When there is no report extend or addUtparam returns null, the old one stays and looks like it was just worked out. I expect that to be uncommon, since most parsers probably build a fresh element, but the result would be an item reporting itself with values that belong to something else.

Two examples make this concrete. Take an item whose extend is {CacheUtParams=old, k=v} and whose action is null. Today getItemReportExtend gives null, the block is skipped, and the extend is still {CacheUtParams=old, k=v} after parsing. With the change, the null report extend leads to the key being dropped, and the extend ends as {k=v}.

Now take an item of type 14 with a report extend, a null extend map, and suppose addUtparam returns a map that lacks "utparam". Today cacheUtParam creates the map and stores the null, so the extend becomes {CacheUtParams=null}. Afterwards cacheUtParam still creates the map but does not store the null, so the extend is an empty map. When addUtparam does return a "utparam" of, say, abc, both versions end with {CacheUtParams=abc}.

I considered guarding only the call in the tracking step, so that a null string is never handed on. That would stop the null entry, but it would leave an old string in place in exactly the case where the present code at least overwrites it with null. It would also leave cacheUtParam itself willing to store a null for any other caller, and it is public. So the rule about null belongs in cacheUtParam, and the step that derives the string has to deal with the two endings that never reach that method.

The opposite reading is also possible: keep whatever parse put there whenever nothing can be derived. I reject it because parse cannot rely on that today. Any string it caches is overwritten as soon as the report extend yields one, so the entry already belongs to the tracking step. It also matches how the structural fields behave, where the Node's values win over what parse set. A parser that deliberately caches its own string for items without a report extend would lose it. I think that is unlikely, but the subclasses still have to be checked for it.

One detail in cacheUtParam I keep on purpose: it creates the extend map when there is none, even if the string is null. Skipping the creation would be a little tidier, but after such a call a caller can currently use item.extend without a null check, and I don't want to turn that into a crash. The two endings handled directly in the tracking step are different. They create no map today, so they should only touch a map that already exists.

That suggests one small private helper that removes the key if the extend map exists and contains it, used by both the tracking step and cacheUtParam. The containsKey test is there because a map that refuses changes may throw from remove even when the key is missing. An item without the entry should pass through parsing without any write to its map, as it does today when there is no report extend. The helper needs no null check on the item, because parseElement and cacheUtParam both rule that out before it is reached.

With the endings handled by early returns, the code that builds the parameters no longer needs to sit inside a condition, so it moves out one level. Its content does not change: spmAB is always passed, nobelKey1 only for a positive type, and nobelKey2 from scmC or else from an scm that splits into more than two pieces. I leave those rules alone because whatever consumes the tracking string probably depends on them.

Some comments go stale with this. The one on CACHE_UTPARAMS says that cacheUtParam has a literal of the same value. Since the helper and the put must agree on the key, both should use the constant, and the comment can describe when the key is present instead. The header says that each method offers its arguments to the dispatcher first, which will not hold for a private helper with no id, so that sentence has to be narrowed. The comments around the derivation and in cacheUtParam need to describe the clearing.

Tests should use a small parser subclass that returns a prepared element. They should pin down that a leftover string goes when the action or its report extend is null, that other extend entries survive, and that a null extend stays null in that case. For cacheUtParam, a null string on an item with a cached value should leave containsKey false, on an item without a map it should leave an empty map, and a real string should still replace an earlier one. An empty string is not null and should still be stored as given. BasicItemParser runs parseElement on further nodes of its own, so those items follow the same rule without extra work.

@@ -1,10 +1,11 @@
 /*
  * Turns a Node into an item value: parseElement calls the subclass's parse, copies the Node's
  * structural fields onto the result, then derives a tracking string from the item's report extend
- * and caches it in the item's extend map under CacheUtParams. The static helpers reach the report
- * extend from either an item value or an ItemValueHolder and return null at any missing link.
- * cacheUtParam is the shared writer used by the preload step. Each method first offers its
- * arguments to ipChange.ipc$dispatch when AndroidInstantRuntime supports its id.
+ * and caches it in the item's extend map under CacheUtParams, or drops that entry when no string
+ * can be derived. The static helpers reach the report extend from either an item value or an
+ * ItemValueHolder and return null at any missing link. cacheUtParam is the shared writer used by
+ * the preload step. Each method that has a dispatch id first offers its arguments to
+ * ipChange.ipc$dispatch when AndroidInstantRuntime supports that id.
  */
 package com.youku.arch.v2.parser.item;
 
@@ -24,8 +25,8 @@
 
 public abstract class AbsItemParser<ELEMENT extends BasicItemValue> implements IParser<Node, ELEMENT> {
     /**
-     * Key under which cacheUtParam stores the tracking string; the literal in cacheUtParam has the
-     * same value.
+     * Key under which cacheUtParam stores the tracking string. This class never maps it to null:
+     * when there is no string, the key is absent from the item's extend map.
      */
     public static final String CACHE_UTPARAMS = "CacheUtParams";
     private static transient /* synthetic */ IpChange $ipChange;
@@ -39,7 +40,8 @@
             return (ELEMENT) ipChange.ipc$dispatch("57558", new Object[]{this, pojo});
         }
         // A null result from parse skips the copy and tracking steps; the copy runs after parse,
-        // so the Node's values overwrite any that parse set for those fields.
+        // so the Node's values overwrite any that parse set for those fields. The tracking step
+        // likewise replaces or drops any tracking string that parse left in the extend map.
         ELEMENT element = parse(pojo);
         if (element != null) {
             readornNode(element, pojo);
@@ -71,31 +73,35 @@
             ipChange.ipc$dispatch("57600", new Object[]{this, basicItemValue});
             return;
         }
-        // Null when the item has no action or the action has no report extend, in which case
-        // nothing is cached.
+        // Null when the item has no action or the action has no report extend. Nothing can be
+        // derived then, so a string already in the extend map has no backing and is dropped.
         ReportExtend itemReportExtend = getItemReportExtend(basicItemValue);
-        if (itemReportExtend != null) {
-            HashMap params = new HashMap();
-            params.put("spmAB", itemReportExtend.spmAB);
-            // nobelKey1 is the item type, added only when positive; a zero or negative type leaves
-            // the key out.
-            if (basicItemValue.type > 0) {
-                params.put("nobelKey1", String.valueOf(basicItemValue.type));
-            }
-            // scmC wins for nobelKey2; scm is a fallback only when UtParamUtil.split by "."
-            // returns more than two pieces, so a shorter scm leaves nobelKey2 unset.
-            if (!TextUtils.isEmpty(itemReportExtend.scmC)) {
-                params.put("nobelKey2", itemReportExtend.scmC);
-            } else if (!TextUtils.isEmpty(itemReportExtend.scm) && UtParamUtil.split(itemReportExtend.scm, ".").size() > 2) {
-                params.put("nobelKey2", itemReportExtend.scm);
-            }
-            // Only the "utparam" entry of the result is cached; a null result caches nothing,
-            // while a missing entry caches null.
-            Map<String, String> utParams = UtParamUtil.addUtparam(params);
-            if (utParams != null) {
-                cacheUtParam(basicItemValue, utParams.get("utparam"));
-            }
+        if (itemReportExtend == null) {
+            clearCachedUtParam(basicItemValue);
+            return;
         }
+        HashMap params = new HashMap();
+        params.put("spmAB", itemReportExtend.spmAB);
+        // nobelKey1 is the item type, added only when positive; a zero or negative type leaves
+        // the key out.
+        if (basicItemValue.type > 0) {
+            params.put("nobelKey1", String.valueOf(basicItemValue.type));
+        }
+        // scmC wins for nobelKey2; scm is a fallback only when UtParamUtil.split by "."
+        // returns more than two pieces, so a shorter scm leaves nobelKey2 unset.
+        if (!TextUtils.isEmpty(itemReportExtend.scmC)) {
+            params.put("nobelKey2", itemReportExtend.scmC);
+        } else if (!TextUtils.isEmpty(itemReportExtend.scm) && UtParamUtil.split(itemReportExtend.scm, ".").size() > 2) {
+            params.put("nobelKey2", itemReportExtend.scm);
+        }
+        // Only the "utparam" entry of the result is cached. A null result drops the cached string;
+        // a missing entry hands null to cacheUtParam, which drops it as well.
+        Map<String, String> utParams = UtParamUtil.addUtparam(params);
+        if (utParams == null) {
+            clearCachedUtParam(basicItemValue);
+            return;
+        }
+        cacheUtParam(basicItemValue, utParams.get("utparam"));
     }
 
     public static ReportExtend getItemReportExtend(ItemValueHolder itemValueHolder) {
@@ -124,11 +130,24 @@
             ipChange.ipc$dispatch("57688", new Object[]{basicItemValue, utParam});
         } else if (basicItemValue != null) {
             // Null items are ignored; extend is created on first use and an earlier value cached
-            // under the same key is replaced.
+            // under the same key is replaced. A null string is not stored; it drops the earlier
+            // value instead.
             if (basicItemValue.extend == null) {
                 basicItemValue.extend = new HashMap();
             }
-            basicItemValue.extend.put("CacheUtParams", utParam);
+            if (utParam == null) {
+                clearCachedUtParam(basicItemValue);
+            } else {
+                basicItemValue.extend.put(CACHE_UTPARAMS, utParam);
+            }
+        }
+    }
+
+    private static void clearCachedUtParam(BasicItemValue basicItemValue) {
+        // Leaves a missing extend map missing, and writes to an existing one only when the key is
+        // really there.
+        if (basicItemValue.extend != null && basicItemValue.extend.containsKey(CACHE_UTPARAMS)) {
+            basicItemValue.extend.remove(CACHE_UTPARAMS);
         }
     }
 }
